The selection screen spells out the same logic in several places. Four copies of the "stop the refresh or load-more animation depending on refreshType" block are scattered across the offline branch, the failure callback, the list filler and the error handler. On the failure path it even runs twice, because the callback stops the animation and then calls a method that stops it again. Each row also gets two identical anonymous click handlers, one for the row and one for its radio button. Fold these copies into single places so that a later fix to the selection or animation logic only has to be made once. Behaviour must stay the same.

The activity tracks which list gesture is in flight with refreshType: -1 for the first load, 0 for a pull-to-refresh or search, and 1 for load-more. Whenever a request ends or cannot start, the matching XListView animation has to be stopped. Today that decision is written out as an if/else-if on refreshType in four places. It appears in the offline branch of RequestBrandData, in the onFailure callback of the post handler, at the top of SetListViewAdapter (mixed in with the clearing of items), and in RequestFailure.

The onFailure copy is plainly redundant. The callback cancels the dialog, runs the if/else-if to stop the animation, and then calls RequestFailure(). RequestFailure begins with exactly the same if/else-if. So a failed load-more calls brandList.stopLoadMore() twice and a failed refresh calls brandList.stopRefresh() twice. Probably nothing visible goes wrong, because the list view most likely ignores a stop when it is not animating. Still, it shows the copies have drifted into overlapping each other, which is what I want to end.

I will give the decision one home, a private StopListAnimation(). It keeps the exact shape of the existing block: stopRefresh when refreshType is 0, stopLoadMore when it is 1, nothing for -1. The offline branch and RequestFailure become a single call to it. In onFailure I drop the inline block and let the existing RequestFailure() call do the stopping, so the callback keeps only the dialog cancel and the error path.

SetListViewAdapter needs more care because its block does more than stop the animation. When refreshType is 0 it also clears items and resets rbPosition to 0. Today the order is stopRefresh, clear, reset. I will call StopListAnimation() first and keep a smaller if on refreshType==0 holding only the clear and the reset. For refreshType 0 that still stops first, then clears, then resets. For 1 it still only stops the load-more. For -1 it still does nothing before the rows are appended. The later code, which adds the "-2" entry when selectType is set, flags the first row and scrolls to the top after a reload, is unchanged.

The second duplication is in BrandListAdapter.getView. For every row it builds two anonymous OnClickListener objects with identical bodies, one for the row view and one for typeRb. Each body unchecks items[rbPosition] when rbPosition is not -1, sets isCheck on items[position], notifies the adapter and then stores position in rbPosition. The comment above them already says the row and its radio button share the same handler, but the code has two copies that could diverge. I will move that body into an activity method, CheckItem(int position), keeping the same JSONException handling with printStackTrace. getView will then build one listener per row that calls CheckItem(position) and attach that same instance to both the row view and typeRb.

I considered making the adapter itself implement OnClickListener and reading the position from a view tag. That would change how rows carry their position and would need setTag calls. One listener per getView call with a captured final position keeps the existing reuse behaviour and is the smallest faithful fold. Putting CheckItem on the activity rather than the inner class fits the file, where items, rbPosition and adapter are all activity fields and the other helpers such as RequestFailure and ExitActivity live there with capitalised names.

Here is an example of the selection path. Suppose selectType is set and a refresh returns three rows, so items holds the "-2" entry at index 0 and rbPosition is 0. Tapping either the row text or the radio button at position 2 currently runs one of the two copies. items[0].isCheck becomes false, items[2].isCheck becomes true, the adapter redraws, and rbPosition becomes 2. After the change both taps go through CheckItem(2) and give the identical state. The confirm button then reads id and name from items[2] as before.

Here is an example of the failure path. With refreshType 1 after a load-more, a transport failure currently calls stopLoadMore in onFailure and again in RequestFailure, then shows the request_error_title toast. Afterwards the dialog is cancelled if present, RequestFailure calls StopListAnimation() once, which calls stopLoadMore, and the same toast appears. With refreshType -1 on the first load, neither version touches the list animation and both show the toast.

There are a few edge cases. rbPosition is never set to -1 in the code I am touching, but the guard against -1 exists in both handlers, so CheckItem keeps it rather than quietly dropping a check. The offline branch must still send nothing, and it does, because only the animation stop moves. The isSearch and dialog logic in RequestBrandData is untouched.

Some comments have to follow the code. The one in getView describing the shared handler should now point at CheckItem and move its worked example there. The doc on rbPosition says the row click handlers keep it in step, so it should name CheckItem. The RequestBrandData doc still holds, because offline it only stops whichever animation refreshType names.

For tests, I would pin down that tapping the row and tapping its radio button give the same items flags and rbPosition. After a failed load-more, the list should no longer be loading and exactly one error toast should appear. A refresh should still clear items, check only index 0 and put rbPosition at 0, while a load-more should append unchecked rows and leave rbPosition where it was. Callers that start this screen with the type and selectType extras and read typeId and typeName from the result see no difference.

@@ -84,8 +84,8 @@
 	private String selectType="";
 	private int requestStrId=0;
 	/**
-	 * Index into items of the checked entry; the row click handlers and SetListViewAdapter keep it
-	 * in step with the "isCheck" flags.
+	 * Index into items of the checked entry; CheckItem and SetListViewAdapter keep it in step with
+	 * the "isCheck" flags.
 	 */
 	private int rbPosition=0;
 	private TextView top_title_tv;
@@ -199,11 +199,7 @@
 	 */
 	public void RequestBrandData(boolean isDialog){
 		if(!Tools.isNetwork(this)){
-			if(refreshType==0){
-				brandList.stopRefresh();
-			}else if(refreshType==1){
-				brandList.stopLoadMore();
-			}
+			StopListAnimation();
 		}else{
 			if(isDialog&&(refreshType==-1||isSearch)){
 				if(type.equals("0")){
@@ -265,11 +261,6 @@
 					if(dialog!=null){
 						dialog.cancel();
 					}
-					if(refreshType==0){
-						brandList.stopRefresh();
-					}else if(refreshType==1){
-						brandList.stopLoadMore();
-					}
 					RequestFailure();
 				}
 			});
@@ -282,13 +273,11 @@
 	 * is checked instead. Rows added by load-more are always unchecked.
 	 */
 	public void SetListViewAdapter(JSONArray results){
+		StopListAnimation();
 		if(refreshType==0){
-			brandList.stopRefresh();
 			items.clear();
 			// the first entry of a fresh list is the checked one
 			rbPosition=0;
-		}else if(refreshType==1){
-			brandList.stopLoadMore();
 		}
 		if(selectType!=null){
 			if(items.size()==0){
@@ -335,12 +324,36 @@
 	 * check are left as they were.
 	 */
 	public void RequestFailure(){
+		StopListAnimation();
+		Tools.showToast(this, re.getString(R.string.request_error_title));
+	}
+	/**
+	 * Stops whichever list animation refreshType names: the refresh for 0, the load-more for 1,
+	 * nothing for the first load.
+	 */
+	private void StopListAnimation(){
 		if(refreshType==0){
 			brandList.stopRefresh();
 		}else if(refreshType==1){
 			brandList.stopLoadMore();
 		}
-		Tools.showToast(this, re.getString(R.string.request_error_title));
+	}
+	/**
+	 * Unchecks the old entry, checks the one at position, redraws, then moves rbPosition. Example:
+	 * with rbPosition 0, checking position 2 sets items[0] false and items[2] true, then rbPosition
+	 * becomes 2.
+	 */
+	private void CheckItem(int position){
+		try {
+			if(rbPosition!=-1){
+				items.get(rbPosition).put("isCheck", false);
+			}
+			items.get(position).put("isCheck", true);
+			adapter.notifyDataSetChanged();
+			rbPosition=position;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Draws items directly from the activity's list; row views are reused when the list passes one
@@ -377,42 +390,17 @@
 				json=items.get(position);
 				list_item_tv1.setText(json.getString("name"));
 				typeRb.setChecked(json.getBoolean("isCheck"));
-				// The row and its radio button share the same handler, which unchecks the old
-				// entry, checks this one, redraws, then moves rbPosition. Example: with rbPosition
-				// 0, tapping row 2 sets items[0] false and items[2] true, then rbPosition becomes
-				// 2.
-				view.setOnClickListener(new OnClickListener() {
+				// The row and its radio button share one handler, which moves the check to this
+				// entry through CheckItem.
+				OnClickListener checkListener=new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						try {
-							if(rbPosition!=-1){
-								items.get(rbPosition).put("isCheck", false);
-							}
-							items.get(position).put("isCheck", true);
-							adapter.notifyDataSetChanged();
-							rbPosition=position;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						CheckItem(position);
 					}
-				});
-				typeRb.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						try {
-							if(rbPosition!=-1){
-								items.get(rbPosition).put("isCheck", false);
-							}
-							items.get(position).put("isCheck", true);
-							adapter.notifyDataSetChanged();
-							rbPosition=position;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				};
+				view.setOnClickListener(checkListener);
+				typeRb.setOnClickListener(checkListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
